The ongoing orders list always shows every order it was given, in one long run. When a shop has many open orders, staff who want the one going to a certain street, or for a certain customer, have to scroll and read each row.

We want the list to be narrowable by typed text. An order should stay when every typed word appears, in any letter case, in its delivery address, customer first name or payment mode. Blank text should bring all orders back. The remaining orders keep their sequence, and tapping one must open that same order.

Today the adapter ties a row to an order in the most direct way: the row position is the index into `responseData`. `getItemCount` returns the size of that list, `onBindViewHolder` reads `responseData!![position]` for every field, and the click listener reads the same index again when the row is tapped. Since the list is handed over at construction and never replaced, nothing can show a subset without building another adapter around another model.

What I need is a layer between row and order. I keep a nullable list, `shownPositions`, holding the indexes in `responseData` of the orders that have a row. Null means no filter is set, and then a row position is used as the index just as it is now. The two states stay distinct: null gives every order a row, while an empty list means that a filter is set and nothing matched.

I considered filtering the data itself, either by removing entries from `responseData` or by building a second `NewOrderModel` with fewer entries. The first would alter an object that belongs to the caller and would lose the orders needed when the text is cleared. The second means constructing a model whose other contents this adapter has no business knowing. A list of integers avoids both, and keeping indexes in ascending order preserves the sequence without any sorting.

A constructor option would be the wrong shape too, because the text changes while the list is on screen. `FragmentOngoingOrders` builds the adapter from a view model, a context and the orders, and that call should keep compiling and showing everything. So I add a public method, `filterOrders`, which the screen can call whenever its text changes. I take a nullable `String` so that null, an empty string and plain spaces all mean the same thing: clear the filter.

For matching I split the text on whitespace and require every word to occur somewhere in the address, first name or payment mode, ignoring case. These are texts the row already displays, so the result makes sense to whoever is looking at it. I leave out the order time, because the row shows a shortened local form of `created_time` and a match on the raw value would look wrong. Requiring each word separately lets someone combine an address with a payment mode, which a single substring search over one field could not do. It is still a substring test, so "an" finds both "Anna" and "Lane"; that suits text that is only half typed.

Take three orders: Anna, 12 Mill Road, CASH; Ben, 4 Park Lane, CARD; Carla, 9 Mill Street, CASH. Under the present lines the count is 3 and row 1 is always Ben. After `filterOrders("mill cash")`, `shownPositions` is [0, 2], the count is 2, and row 1 resolves to index 2, which is Carla. With "mill ben" no single order contains both words, so the count is 0. Passing "  " leaves no words, `shownPositions` goes back to null, and the count is 3 with Ben in row 1 again.

The click listener is the part that is easy to get wrong. If it kept using the row position, tapping Carla in the filtered list would send Ben's JSON to `RequestDetailActivity`. Looking the row up in `shownPositions` at tap time is not safe either, because a tap could arrive after the filter changes but before the row is bound again. I therefore resolve the index once at bind time and let the listener capture that. The tap then opens the order whose details the row is displaying, with the same "orderDetail" and "isaccept" extras.

Missing data needs some care. A null `responseData` throws in `getItemCount` today, and I want that to hold when no filter is set, so I do not compute the index list at construction. Filtering with real words on a null list throws as well, whereas blank text does not touch the list. During matching, a null entry simply does not match, and a missing delivery, user or invoice just contributes no text, so one incomplete order does not break the search. Binding stays as strict as before: an order without a delivery that matches by name still throws once its row is bound.

After changing the indexes I call `notifyDataSetChanged`. Finer notifications would need a comparison of the old and new index lists, which could give nicer animations but adds a fair amount of code for a list that is recomputed in full on each call. A whole refresh also guarantees that every visible row gets a listener with the right index. The scan is linear in the number of orders, which is probably fine for one shop's open orders.

A test should pin down the counts for the three orders above, that blank and null text both restore all of them, and that letter case makes no difference. The most valuable check binds row 1 under "mill cash", taps it, and asserts that the "orderDetail" extra contains Carla's order and not Ben's. The comments about the row count and the captured position also have to change, since a row position no longer always equals a list position. The search field itself belongs to the screen and still has to be connected to `filterOrders`.

@@ -3,7 +3,8 @@
  * delivery address, the user's picture and first name, the payment mode and the order time.
  * Tapping a row opens RequestDetailActivity with that entry as JSON. The order list is passed in
  * once at construction and never replaced. The injected helpers are filled in init, before any row
- * is bound.
+ * is bound. Every entry has a row until filterOrders narrows the rows to the entries that match
+ * some typed text; the order list itself is left as it is.
  */
 package com.zalvolor.shop.views.adapters
 
@@ -33,6 +34,10 @@
     private var incomingOrderModel: NewOrderModel?
     private var ctxt: Context? = contxt
 
+    // Positions in responseData of the entries that have a row, in list order. Null while no
+    // filter is set, and then every entry has a row.
+    private var shownPositions: List<Int>? = null
+
     @Inject
     lateinit var commanMethods: CommanMethods
     @Inject
@@ -45,41 +50,73 @@
         AppController.getAppComponent().inject(this)
     }
 
+    /**
+     * Shows only the orders that match [searchText], in the sequence they already have. An order
+     * matches when each word of the text occurs, in any letter case, in its delivery address, the
+     * user's first name or the payment mode. Null or blank text shows all orders again.
+     */
+    fun filterOrders(searchText: String?) {
+        val words = searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownPositions = if (words.isEmpty()) {
+            null
+        } else {
+            incomingOrderModel!!.responseData!!.indices.filter { matchesWords(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesWords(orderPosition: Int, words: List<String>): Boolean {
+        val order = incomingOrderModel!!.responseData!![orderPosition] ?: return false
+        // A missing part of the order just gives no text to match
+        val texts = listOfNotNull(
+            order.delivery?.map_address,
+            order.user?.first_name,
+            order.invoice?.payment_mode
+        )
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OngoingOrderAdapter.IncomingOrderViewHolder {
         val binding: RowIncomingOrdersBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.row_incoming_orders, parent, false)
         return IncomingOrderViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
-        // A null model or responseData throws here rather than counting as zero rows; an empty
-        // list gives zero rows.
-        return incomingOrderModel!!.responseData!!.size
+        // With a filter set, only the matching entries count. Without one, a null model or
+        // responseData throws here rather than counting as zero rows; an empty list gives zero
+        // rows.
+        return shownPositions?.size ?: incomingOrderModel!!.responseData!!.size
     }
 
     override fun onBindViewHolder(holder: OngoingOrderAdapter.IncomingOrderViewHolder, position: Int) {
-        holder.incomingOrderBinding.address.text = incomingOrderModel!!.responseData!![position]!!.delivery!!.map_address
+        // A filtered row stands for an entry further down the list than its own position
+        val orderPosition = shownPositions?.get(position) ?: position
+        val order = incomingOrderModel!!.responseData!![orderPosition]!!
+
+        holder.incomingOrderBinding.address.text = order.delivery!!.map_address
 
         imageUtils.loadProfileImage(
             ctxt!!,
             holder.incomingOrderBinding.userImg,
-            "${incomingOrderModel!!.responseData!![position]!!.user!!.picture}"
+            "${order.user!!.picture}"
         )
-        holder.incomingOrderBinding.userName.text = incomingOrderModel!!.responseData!![position]!!.user!!.first_name
-        holder.incomingOrderBinding.paymentMode.text = incomingOrderModel!!.responseData!![position]!!.invoice!!.payment_mode
+        holder.incomingOrderBinding.userName.text = order.user!!.first_name
+        holder.incomingOrderBinding.paymentMode.text = order.invoice!!.payment_mode
         // Keep only the time part of the local timestamp
         holder.incomingOrderBinding.orderTime.text = commanMethods.getLocalTimeStamp(
-            incomingOrderModel!!.responseData!![position]!!.created_time!!,
+            order.created_time!!,
             "Req_time"
         )
             .substring(10)
 
-        // The listener captures the position at bind time and serializes the whole entry with
+        // The listener captures the entry's position in responseData at bind time, so a later
+        // filter change cannot make it open another order. It serializes the whole entry with
         // Gson, so RequestDetailActivity receives it as an "orderDetail" string together with an
         // "isaccept" flag set to true.
         holder.incomingOrderBinding.itemLayout.setOnClickListener {
             val intent = Intent(ctxt, RequestDetailActivity::class.java)
             val gson = Gson()
-            intent.putExtra("orderDetail", gson.toJson(incomingOrderModel!!.responseData!![position]))
+            intent.putExtra("orderDetail", gson.toJson(incomingOrderModel!!.responseData!![orderPosition]))
             intent.putExtra("isaccept", true)
             ctxt!!.startActivity(intent)
         }
